Baby meerkats are only half supported. The model ignores whether it is drawing a child, so babies render as full-size adults with a full-size shadow. A baby's eye height is its whole hitbox height rather than the adult proportion. The AI list also ranks panic, and probably mating, below idle wandering and looking, so a wandering meerkat barely reacts to being hurt or to a partner. Nothing lures meerkats with their breeding item, and babies do not follow adults. Breeding should behave and look like it does for vanilla farm animals.

The creature is an EntityAnimal with a working breeding item check in func_70877_b and offspring from createChild. Everything around that breeding loop is incomplete. The renderer, the model, the eye height and the task list were all written for an adult only. A player who feeds two meerkats gets a child that looks exactly like an adult and behaves like one.

On the rendering side, Modelcow.func_78088_a draws head, legs and body unconditionally at the scale it is given. The renderer probably sets the model's child flag, field_78091_s, before every draw. Vanilla quadruped models check that flag, but this model never reads it, so nothing shrinks. The renderer is built with a fixed shadow radius of 0.5, and the preInit comment says so. A baby therefore also casts an adult-sized shadow.

I want babies drawn at half size for the body and legs, and at three quarters for the head. That keeps the large-headed look of vanilla young. The child drawing goes into its own private method, so the adult path stays exactly as it is today. I use GlStateManager push, translate, scale and pop around two groups: the head alone, and then the four legs with the body.

The key constraint is that model units run downward with the ground line at y = 24. Scaling about the origin alone would lift a baby into the air. For the body group I translate by 24 × (1 − 0.5) = 12 units and then scale by 0.5. A point at height y lands at 12 + 0.5y, and the ground line 24 still lands on 24. The body pivot at 14 ends up at 19. The leg pivots at 18 end up at 21, and the leg boxes, which reach 6 units below their pivot, still end exactly on the ground.

The head needs its own offset because it uses a different scale. Its pivot must land where the half-size body would put it, or the neck detaches. The pivot is (0, 15, −6.5). Under the body transform it would sit at y = 12 + 7.5 = 19.5 and z = −3.25. For a head scaled by 0.75, the translation is 24 × (1 − 0.5) + 15 × (0.5 − 0.75) = 8.25 on y. On z it is −6.5 × (0.5 − 0.75) = 1.625. Then 8.25 + 0.75 × 15 = 19.5 and 1.625 + 0.75 × −6.5 = −3.25, which matches. I compute these offsets from the head's rotation point fields rather than hard-coding 8.25 and 1.625. If someone later moves the head pivot in the constructor, the baby stays attached without a second edit. The x component comes out zero today, but I compute it the same way.

I considered the vanilla approach instead: a fixed child y and z offset with an unscaled head. This model's head pivot sits much lower and slightly further back than a cow's. Fixed offsets would have to be tuned by eye and would break silently. Deriving them from the pivot and the two scale constants keeps the relationship explicit. The scale constants and the ground line become named private constants in Modelcow, with a comment on what 24 means.

The rotations set in func_78087_a still apply, because ModelRenderer applies its own angles relative to its pivot inside whatever matrix is current. Head yaw and pitch and the leg swing keep working on babies unchanged. The body's quarter turn from the constructor is also untouched, and so is the comment about it. For adults, func_78088_a takes the else branch and renders the six parts in the same order as today, so adult output does not change at all. The no-argument constructor that the test calls stays as it is.

For the shadow, the anonymous RenderLiving gains a func_76986_a override. It sets field_76989_e to 0.25 for a child and 0.5 otherwise, then calls super. The class is used as a raw type, so the parameter is EntityLiving, and that needs a new import. The preInit comment about a shadow radius of 0.5 becomes false, so it gets rewritten to describe both values. The texture remark stays true, since babies still share the one texture.

Eye height in func_70047_e returns field_70131_O for a child. That is the hitbox height, so a baby's eyes sit at the very top of its box, while an adult's sit at 1.3 of 1.8. The baby hitbox is probably halved by EntityAgeable, giving a height of 0.9. Today a baby's eye height is 0.9; it should be 0.65. I keep the adult value of 1.3 and return field_70131_O × (1.3 / 1.8) for children, which keeps the adult proportion whatever height the baby has. The comment on that method is updated to say so.

The task list is the behavioural half. The existing comment says panic at 5 ranks below wandering at 1. EntityAIWander and EntityAIPanic probably share a mutex bit, so whenever the meerkat is wandering, a hurt meerkat cannot start panicking. EntityAILookIdle at 2 probably shares its bit with EntityAIMate at 3, which can hold mating off in the same way. Swimming at 3 is also behind idle tasks, although it should win over everything.

The reordered list puts swimming at 0, panic at 1 and mating at 2. Then comes a new EntityAITempt at 3 and a new EntityAIFollowParent at 4. The existing EntityAILeapAtTarget moves to 5, wander to 6 and look idle to 7. Leap at target stays in the list because I am not here to judge it. It probably only fires with an attack target, so its position changes nothing visible.

Tempt uses Items.field_151115_aP, the same item func_70877_b accepts, so holding the breeding item is what lures a meerkat. It is passed with scared-by-movement false, as vanilla farm animals do. Follow-parent uses 1.1, the usual vanilla speed. The comment above the list is rewritten to describe the new ranking, because its current claims about swimming, mating and panic would no longer hold. Both new AI classes need imports.

Edge cases follow from the transforms. Every push has a matching pop within the child method, so GL state does not leak into later entities. An adult never touches GlStateManager. A baby that grows up simply switches branch on the next frame. The func_70877_b null check is unchanged, and Tempt works on item identity just like that method.

A test should pin down the child offsets arithmetically for the current pivot, for example that the head pivot maps to (0, 19.5, −3.25), which equals the body-transformed position. It should also check that the legs still end at y = 24. Constructing Modelcow must keep working with no arguments, and adult rendering must remain the plain six-part path.

@@ -11,16 +11,20 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -64,10 +68,17 @@
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(Entitymeerkat.class, (renderManager) -> {
-            // Shadow radius is 0.5. Every meerkat uses the same texture whatever its age or state.
+            // Shadow radius is 0.5 for adults and 0.25 for babies, matching the half-size body the
+            // model draws for a child. Every meerkat uses the same texture whatever its age or
+            // state.
             return new RenderLiving(renderManager, new Modelcow(), 0.5F) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("caveplus:textures/cow.png");
+                }
+
+                public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+                    this.field_76989_e = entity.func_70631_g_() ? 0.25F : 0.5F;
+                    super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
                 }
             };
         });
@@ -81,14 +92,19 @@
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            // Lower priority numbers win when tasks compete for the same mutex bits. Swimming and
-            // mating share priority 3, and panic at 5 ranks below wandering at 1.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+            // Lower priority numbers win when tasks compete for the same mutex bits. Swimming
+            // comes first, then panic, mating, being tempted by the breeding item and following a
+            // parent. Idle wandering and looking come last so they can no longer hold off the
+            // breeding and fleeing behaviour.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+            this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+            // The tempt item is the same one func_70877_b accepts for breeding.
+            this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151115_aP, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -123,8 +139,9 @@
             return new Entitymeerkat(this.field_70170_p);
         }
         public float func_70047_e() {
-            // A child returns the inherited field value, and an adult returns a fixed 1.3.
-            return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+            // An adult returns a fixed 1.3 of its 1.8 height. A child keeps the same proportion of
+            // its own, smaller height instead of looking out from the top of its hitbox.
+            return this.func_70631_g_() ? this.field_70131_O * (1.3F / 1.8F) : 1.3F;
         }
         public boolean func_70877_b(ItemStack stack) {
             // A null stack is never a breeding item. Otherwise only one item type matches,
@@ -143,6 +160,13 @@
     }
 
     public static class Modelcow extends ModelBase {
+        // Babies draw the body and legs at half size and the head at three quarters, keeping the
+        // proportionally large head of a young animal.
+        private static final float CHILD_BODY_SCALE = 0.5F;
+        private static final float CHILD_HEAD_SCALE = 0.75F;
+        // Model units run downward, and y = 24 is the ground line the feet stand on. Scaled-down
+        // parts are shifted so that this line stays where it is.
+        private static final float GROUND_Y = 24.0F;
         private final ModelRenderer head;
         private final ModelRenderer leg0;
         private final ModelRenderer leg1;
@@ -188,13 +212,43 @@
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
             // Each part is drawn at the scale the renderer passes in. The angles set by the
-            // animation method are applied during this call.
+            // animation method are applied during this call. A child is drawn shrunk, an adult
+            // as is.
+            if (this.field_78091_s) {
+                this.renderChild(scaleFactor);
+            } else {
+                this.head.func_78785_a(scaleFactor);
+                this.leg0.func_78785_a(scaleFactor);
+                this.leg1.func_78785_a(scaleFactor);
+                this.leg2.func_78785_a(scaleFactor);
+                this.leg3.func_78785_a(scaleFactor);
+                this.body.func_78785_a(scaleFactor);
+            }
+        }
+
+        private void renderChild(float scaleFactor) {
+            // The head uses its own scale, so its pivot is moved to where the half-size body puts
+            // it. A point p then lands at offset + scale × p, and the neck stays joined.
+            float groundShift = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+            float headScaleDiff = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+            float headOffsetX = this.head.field_78800_c * headScaleDiff;
+            float headOffsetY = groundShift + this.head.field_78797_d * headScaleDiff;
+            float headOffsetZ = this.head.field_78798_e * headScaleDiff;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(headOffsetX * scaleFactor, headOffsetY * scaleFactor, headOffsetZ * scaleFactor);
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
             this.head.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
+            // The legs and body shrink together, and the shift keeps the feet on the ground line.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, groundShift * scaleFactor, 0.0F);
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
             this.leg0.func_78785_a(scaleFactor);
             this.leg1.func_78785_a(scaleFactor);
             this.leg2.func_78785_a(scaleFactor);
             this.leg3.func_78785_a(scaleFactor);
             this.body.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
